On the Following screen, the only thing a row does is open the blog's posts. There is no way to take a blog's name elsewhere, for example to share it or paste it into a search, short of reading it off the screen and typing it again. Long-pressing a row should copy that blog's name to the clipboard and briefly confirm which name was copied. A normal tap should still open the blog.

Each row is a `BlogViewHolder`. Its constructor registers the holder as the item view's click listener. `bind` stores the `FollowingBlog.Blog` and fills in the name, title, avatar and last-update text. `onClick` passes `blog.getName()` to `openBlog`, which starts `PostListActivity` with the name under the "blog_name" extra. Nothing handles a long press. Holding a row does nothing, and the name exists only as text in `nameText`, which is not selectable. Copying a name is a natural thing to want from a list of followed blogs, and the holder already has the name at hand.

The holder already works as its own `View.OnClickListener`, so the consistent approach is for it to implement `View.OnLongClickListener` too and register itself in the constructor next to `setOnClickListener`. The clipboard work goes into a private activity method that sits beside `openBlog` and takes the name, the same way `openBlog` does. The holder stays a thin dispatcher, and the activity owns the system calls: fetching the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, setting a plain-text `ClipData`, and showing a `Toast`. I use the name itself as the toast text rather than a sentence. That confirms exactly what was copied without a new string resource, and this class only reaches resources that already exist. The clip label reuses "blog_name" so it matches the key `openBlog` already uses for the same value.

There are two edge cases. `onClick` relies on `bind` having run, but a long press on a row that was never bound should not crash. `onLongClick` therefore returns false when `blog` is still null, which lets the system treat the press as unhandled. `getSystemService` can in principle return null, so the copy method returns quietly in that case. When the copy succeeds, `onLongClick` returns true. That consumes the gesture, so releasing the finger does not also fire `onClick`, and a long press does not navigate away from the screen. A tap is unchanged and still goes through `onClick` and `openBlog`.

Take a row bound to a blog whose `getName()` is "staff". Today a tap opens `PostListActivity` with extra "blog_name" = "staff", and a long press does nothing. With the change, a tap behaves exactly the same. A long press puts "staff" on the primary clip with label "blog_name", shows a short toast reading "staff", and starts no activity. On a row whose holder has never been bound, `onLongClick` returns false and nothing is copied.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK. The javadoc on `BlogViewHolder` currently says only that a click uses the bound blog's name, so it needs to mention the long press as well. A Robolectric test can bind a holder, call `performLongClick()` on its item view, and assert three things. The call returns true. The system clipboard's primary clip text equals the blog name. No next started activity is recorded, which also pins down that the long press does not fall through to `openBlog`.

@@ -6,6 +6,9 @@
  */
 package com.dalrivo.express.following;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrivo.express.utils.ImageLoader;
@@ -112,10 +116,22 @@
         startActivity(intent);
     }
 
+    private void copyBlogName(String blog){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // The clip label reuses the same key that openBlog uses for the extra.
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog_name",blog));
+        // The toast shows the copied name itself as confirmation.
+        Toast.makeText(this,blog,Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Each row keeps the blog it was last bound to, and a click uses that blog's name.
+     * Each row keeps the blog it was last bound to. A click opens that blog, and a long press
+     * copies its name to the clipboard.
      */
-    public class BlogViewHolder extends BaseViewHolder implements View.OnClickListener{
+    public class BlogViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private SimpleDraweeView avatar;
         private TextView lastUpdateText;
         private TextView nameText;
@@ -134,6 +150,18 @@
             nameText = itemView.findViewById(R.id.blog_name);
             titleText = itemView.findViewById(R.id.blog_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that was never bound has no blog to copy, so the press is left unhandled.
+            if(blog == null){
+                return false;
+            }
+            copyBlogName(blog.getName());
+            // Consuming the press keeps it from also opening the blog.
+            return true;
         }
 
         public void bind(FollowingBlog.Blog iBlog){
